Rounded images often do not look rounded. The corners are cut into the picture before the ImageView scales or crops it. A wide picture in a centerCrop view therefore loses its rounding at the sides, and in fitCenter, fitStart, fitEnd or centerInside views the radius shrinks with the picture. Rounding should follow the view's scaleType, so that the requested pixel radius appears on what the user sees. A rounding radius of zero or less, which currently throws, should simply load the image with square corners. Other scale types, the default radius of 5 and all existing calls should stay as they are.

Three loadImage overloads round corners today, and all three do it the same way: they apply RequestOptions.bitmapTransform with a single RoundedCorners. Two of them use a fixed radius of 5, and the third takes roundRadius from its caller. RoundedCorners works on the bitmap it receives. It knows nothing about how the ImageView will later scale or crop that bitmap when it draws it.

Normally Glide bridges that gap itself. When a request has no transformation, into(imageView) picks one that matches the view's scaleType, for example a center crop for CENTER_CROP. As soon as a transformation is set explicitly, Glide skips that step. Asking for rounded corners therefore silently turns off the cropping or fitting that would have brought the bitmap to its displayed size, and that is the root cause of the problem.

A concrete case shows the effect. Suppose the view is 200 by 200 pixels with CENTER_CROP, and the decoded bitmap is 400 by 200. Under the present code, RoundedCorners(5) rounds the four corners of the 400 by 200 bitmap. The view then draws only the middle 200 columns, so all four rounded corners fall outside the visible area and the user sees a plain square. If the center crop runs first, the bitmap becomes 200 by 200, and the radius of 5 lands on exactly the corners that are drawn.

The fitting scale types fail more quietly. With FIT_CENTER and the same 400 by 200 bitmap, the view draws the picture at 200 by 100, which halves everything, including the corners. The requested 5 pixels appear as 2.5. With the fit applied before the rounding, the bitmap is already 200 by 100 and the radius stays at 5 on screen. FIT_START and FIT_END scale in the same way and differ only in where the view places the result, so the same FitCenter transformation serves them. CENTER_INSIDE gets CenterInside, which only ever shrinks a bitmap.

The third overload has a second weakness. RoundedCorners accepts only a radius greater than zero and throws IllegalArgumentException otherwise. ImageViewAdapter passes its roundRadius straight through to this overload, and a binding that leaves the radius unset would probably deliver 0. Today a roundRadius of 0 fails while the request is still being built, so nothing loads. Zero has an obvious meaning here, namely square corners, so I treat zero and negative values that way.

For that case I return an empty RequestOptions instead of a scaling transformation of my own. Because no transformation is then set, Glide's own choice based on the scaleType takes effect, and an unrounded image behaves like any other plain Glide load. The placeholder and the listener are applied separately in the same chain, so they keep working for a radius of 0.

I considered adding a center crop in front of the rounding everywhere, which would be the shortest change. It would be wrong for views that are meant to show the whole picture, because they would suddenly lose its edges. I also considered a new parameter through which callers state the crop, but the ImageView already carries that information in its scaleType. Reading it there needs no change in any caller and cannot drift away from the layout.

The decision belongs in one private function that takes the target imageView and the radius, with the mapping from scaleType to transformation beside it. MultiTransformation runs its parts in argument order, so the scaling comes first and the corners second. The overload that uses the target as its own lifecycle host can delegate to the one with a separate host, because apart from the host the two chains are identical. The shared radius of 5 becomes a private constant.

The host and the target need care. The banner adapter passes holder.itemView as the host and holder.imageView as the target. The host matters only for the lifecycle, so the scaleType has to come from the target. It is read at the moment of the call, which means a caller that changes the scaleType afterwards has to load again. Views inflated from a layout probably have theirs set long before any load.

FIT_XY, CENTER and MATRIX keep the plain rounding. FIT_XY stretches the two axes independently, so no bitmap of the picture's own proportions would keep an even corner. CENTER and MATRIX leave the drawing to the view without a scaling that Glide could apply up front. Leaving these alone is honest: their result is the same as today, and the comment on the mapping says so.

The disk cache also deserves a thought. The transformation is part of Glide's key for transformed images, so an already cached image with the old rounding is not picked up for a CENTER_CROP view, and a new one is produced. Since these requests use DiskCacheStrategy.ALL, the downloaded source data is stored as well and can normally be reused without another download. A wrap_content view crops to whatever size Glide resolves for it, just as an unrounded Glide load does, so I would look at such a layout on a device.

Tests should pin down the visible outcome per scaleType. For a 400 by 200 bitmap and a 200 by 200 target, CENTER_CROP should yield a 200 by 200 bitmap with transparent corner pixels, and FIT_CENTER should yield 200 by 100 with the same. A roundRadius of 0 and one of -1 should both load without an exception and leave the corner pixels opaque. One more case should give the host and the target different scale types and check that the target's wins.

@@ -4,6 +4,9 @@
  * rounding, placeholder, size override and listener. loaderBigPicture and the sized loadImage
  * check the context first and skip the load when that check fails. No state is kept between calls,
  * so they can run in any order.
+ *
+ * Rounded loads first scale or crop the bitmap as the target's scaleType asks and round the corners
+ * afterwards, so that the radius is measured on the picture as it is shown. See roundedOptions.
  */
 package com.ms.mvvmpower.util
 
@@ -12,7 +15,12 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.ms.image.glide.GlideUtil
@@ -29,28 +37,29 @@
 object GlideManager {
 
     /**
+     * 默认圆角半径，单位：像素
+     */
+    private const val DEFAULT_ROUND_RADIUS = 5
+
+    /**
      * @description 以 view 为 Glide 的生命周期宿主，加载圆角图片到 imageView
      */
     @JvmStatic
     fun loadImage(view: View, url: String, imageView: ImageView) {
         // Glide.with(view) ties the request to the lifecycle that Glide finds for the host view,
-        // which need not be the target imageView. RoundedCorners takes its radius in pixels, fixed
-        // here at 5.
+        // which need not be the target imageView. The rounding depends on the target's scaleType,
+        // never on the host's.
         Glide.with(view)
                 .load(url)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .apply(RequestOptions.bitmapTransform(RoundedCorners(5)))
+                .apply(roundedOptions(imageView, DEFAULT_ROUND_RADIUS))
                 .into(imageView)
     }
 
     @JvmStatic
     fun loadImage(url: String, imageView: ImageView) {
         // Same as the overload above, but the target imageView is also the lifecycle host.
-        Glide.with(imageView)
-                .load(url)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .apply(RequestOptions.bitmapTransform(RoundedCorners(5)))
-                .into(imageView)
+        loadImage(imageView, url, imageView)
     }
 
     @JvmStatic
@@ -112,8 +121,42 @@
         Glide.with(imageView.context).load(url)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .apply(RequestOptions().placeholder(placeholderRes))
-                .apply(RequestOptions.bitmapTransform(RoundedCorners(roundRadius)))
+                // A roundRadius of 0 or less loads the image with square corners.
+                .apply(roundedOptions(imageView, roundRadius))
                 .listener(if (listener != null) GlideRequestListener(listener) else null)
                 .into(imageView)
     }
+
+    /**
+     * @description 根据 imageView 的 scaleType 生成圆角参数：先缩放或裁剪，再切圆角
+     */
+    private fun roundedOptions(imageView: ImageView, radius: Int): RequestOptions {
+        // RoundedCorners only accepts a radius above 0. Options without a transformation leave it
+        // to Glide to pick the one that suits the view's scaleType.
+        if (radius <= 0) return RequestOptions()
+        val corners = RoundedCorners(radius)
+        val scaling = scaleTransformation(imageView.scaleType)
+                ?: return RequestOptions.bitmapTransform(corners)
+        // An explicit transformation switches off Glide's own choice, so the scaling has to be
+        // named here. MultiTransformation runs in argument order: the corners must come last,
+        // otherwise the crop would cut them off again.
+        return RequestOptions.bitmapTransform(MultiTransformation(scaling, corners))
+    }
+
+    /**
+     * @description scaleType 对应的缩放变换，没有对应的变换时返回 null
+     */
+    private fun scaleTransformation(scaleType: ImageView.ScaleType?): BitmapTransformation? {
+        return when (scaleType) {
+            ImageView.ScaleType.CENTER_CROP -> CenterCrop()
+            ImageView.ScaleType.CENTER_INSIDE -> CenterInside()
+            // These three scale alike and differ only in where the view places the picture.
+            ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.FIT_START,
+            ImageView.ScaleType.FIT_END -> FitCenter()
+            // FIT_XY, CENTER and MATRIX: the view alone decides how the bitmap is drawn, so the
+            // corners are rounded on the bitmap as it was decoded.
+            else -> null
+        }
+    }
 }
